The settings tests cover the "max_brightness_system" entry only for a fresh install and for a granted permission. Nothing covers a user who refuses the permission to write system settings, or who takes it back after using the entry. Even in the fresh-install case, nobody checks that the system brightness and its mode stay as they were, or that a granted click stops asking. I want the tests to cover refusal and withdrawal, and to check that the entry asks for the permission without touching the brightness unless it is granted. A missing or extra started screen should fail clearly.

The brightness section puts the write-settings operation into `MODE_DEFAULT`, clicks "max_brightness_system" and checks that the next started activity has the action `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then switches to `MODE_ALLOWED`, clicks again and expects a stored brightness of 255 with the manual mode. That is the fresh install followed by a user who says yes, and no other path is exercised.

The first gap is the user who says no. The platform has distinct modes for this: `MODE_ERRORED` and `MODE_IGNORED` are both different from `MODE_DEFAULT`. An entry that treated only the default mode as lacking the grant could go on and try to write in the other two, and on a device such a write is rejected. Withdrawal after a successful use is the same state reached from the other side, and it deserves a case because anything remembered from the earlier grant would then be wrong.

The second gap sits inside the case that does exist. After the click in `MODE_DEFAULT` only the request is checked and the stored brightness is never read. Suppose the entry both opened the request and wrote 255 in manual mode. The present lines accept that: the action matches, and the later reads of 255 and manual match as well, because the value is already there. If I store 40 with the automatic mode before the click and read both settings back afterwards, the same behaviour fails, with 40 expected and 255 found.

The granted click has the mirror problem. If it wrote 255 and also opened the request once more, the present lines would pass, since nothing looks at started activities after the second click. With the new lines the started action would be `Settings.ACTION_MANAGE_WRITE_SETTINGS` where null is expected, so the test fails at the right spot. The window brightness click gets the same check, because a window attribute needs no grant and should open nothing.

The way started activities are read also needs attention. `shadowOf(activity).nextStartedActivity.action` dereferences whatever comes back, and when nothing was started that is null, so the test dies with a null pointer exception instead of saying which action it expected. It also takes just one intent, so a leftover one would be mistaken for the result of the following click. I want one small helper, `startedAction`, that takes the next intent, asserts that no second one is waiting, and returns the action or null. The shortcut loop can use it too, which makes each shortcut prove that it opens one screen only and leaves nothing queued for the brightness checks below.

I prefer seeding a known brightness to reading the current one before the click. Reading first would work only if the value happened to differ from what the entry writes, and the getter without a default throws when a setting was never stored. Forty and automatic differ from 255 and manual in both settings, so a partial write, such as switching the mode before checking the grant, shows up too. Seeding goes through `Settings.System.putInt` on the same content resolver that the checks already read.

For refusal and withdrawal I add a separate test instead of stretching the existing one, which already covers sensors, system info and shortcuts. It loops over `MODE_ERRORED` and `MODE_IGNORED`; each round seeds the brightness, clicks without the grant, expects the request and the untouched 40 with automatic mode, then grants, clicks and expects 255 with manual mode and no request. Since the first round ends with a grant, the second refusal is a withdrawal, so one loop covers both situations. The mode goes into the message of the request check, so a failure there names the round.

Setting the operation mode, seeding the brightness and checking it each happen several times now, so they become private helpers beside `click`. The mode helper makes the same call with the same operation, uid and package name as today, only with the mode as a parameter. The only new import is `assertNull`.

Every existing expectation has to survive: the three shortcut actions, the full window brightness, the request in `MODE_DEFAULT`, and 255 with manual mode after the grant in that same run. The order from asking to granting to writing also stays in the existing test, because that is the first-use path.

One thing still has to be confirmed by running it. The entry probably relies on the platform's own check for writing system settings, which counts both refusal modes as not allowed. If it does something of its own and the new test fails, that points at a real fault in the entry and not at a test to be loosened.

@@ -16,6 +16,7 @@
 import com.rendatia.ktvflib.core.config.VisualFieldTestPattern
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,26 @@
     }
 
     private fun click(key: String) = AppHost.clickEntry(activity, key)
+
+    /** The action of the only activity started since the last call, null if there was none. */
+    private fun startedAction(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started?.action
+    }
+
+    private fun setWriteSettingsMode(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+
+    private fun setSystemBrightness(brightness: Int, mode: Int) {
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    private fun assertSystemBrightness(brightness: Int, mode: Int) {
+        assertEquals(brightness, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(mode, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+    }
 
     @Test
     fun entriesOpenTheirScreensAndBack() {
@@ -90,23 +111,22 @@
             "system_settings" to Settings.ACTION_SETTINGS,
         )) {
             click(key)
-            assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+            assertEquals(action, startedAction())
         }
 
         click("max_brightness_window")
         assertEquals(1F, activity.window.attributes.screenBrightness)
-        // Without the grant to write system settings, as after install, the entry asks for it.
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_DEFAULT)
+        assertNull(startedAction())
+        // Without the grant to write system settings, as after install, the entry asks for it and writes nothing.
+        setSystemBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT)
         click("max_brightness_system")
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedAction())
+        assertSystemBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         click("max_brightness_system")
-        assertEquals(255, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-        )
+        assertNull(startedAction())
+        assertSystemBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
     @Test
@@ -123,4 +143,21 @@
         assertEquals(app.getString(R.string.parse_server_url_us_b4a), LiveQueryAccess.server())
         assertTrue(app.getString(R.string.parse_server_url_us_b4a) != app.getString(R.string.parse_server_url_ca_sashido))
     }
+
+    @Test
+    fun systemBrightnessIsLeftAloneWhenTheGrantIsRefusedOrWithdrawn() {
+        openSettings()
+        // The second refusal follows a grant, as when the user withdraws it in the system settings.
+        for (refusal in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED)) {
+            setSystemBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            setWriteSettingsMode(refusal)
+            click("max_brightness_system")
+            assertEquals("mode $refusal", Settings.ACTION_MANAGE_WRITE_SETTINGS, startedAction())
+            assertSystemBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+            click("max_brightness_system")
+            assertNull(startedAction())
+            assertSystemBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
+    }
 }
